The access flag in the adapter's `peekItem` is handled wrongly when one read happens inside another. Every read sets the flag on entry and always clears it to FALSE on exit. So if a second `peekItem` call runs while an outer read is still going, for example from something triggered synchronously by the presenter's lookup, the inner call clears the flag before the outer read is done. The flag should stay set until the outermost read finishes, and it should still be cleared afterwards, including when a read throws. Single, non-nested reads should behave exactly as they do now.

`peekItem` marks the differ as "inside a read" while it looks an item up. It spins on `accessFlag.getValue()` and `compareAndSet(value, Boolean.TRUE)` until the flag holds TRUE, whatever it held before. It then stores `lastAccessedIndex` and reads from the snapshot or from `differ.presenter.get(index)`. In the `finally` block it spins again until the flag holds FALSE. The comment states the intent: the flag stays set while the item at the index is read.

The weakness is the unconditional FALSE in `finally`. The code never records what the flag held on entry, so every exit assumes it was the outermost read. The fallback path calls `presenter.get(index)`, which probably does more than index into a list. It likely records an access hint and may let listeners or load logic run synchronously. If anything on that path ends up calling `peekItem` again, the inner call sets TRUE (already TRUE), reads, and then forces FALSE. The outer read continues with the flag cleared, even though it has not finished. Whatever the differ guards with this flag, probably deferring presenter updates while a read is in progress, is then unguarded for the rest of the outer read.

Here is an outer read at index 5 that triggers an inner read at index 7. Today the flag goes FALSE → TRUE (outer) → TRUE (inner) → FALSE (inner exit). It then stays FALSE while the outer `presenter.get(5)` is still running, and the outer exit sets FALSE again. With the fix, the inner call sees TRUE on entry and puts TRUE back on exit. The flag only returns to FALSE when the outer read at 5 leaves its `finally`. For a plain single read at index 3, both versions produce FALSE → TRUE → FALSE, so ordinary binding through `bindItem` sees no difference.

The fix is to have the swap return the value it replaced and to restore that value on exit instead of a hard-coded FALSE. Both spin loops already do the same thing: read the current value and compare-and-set a new one until it sticks. I am folding them into one small private static helper that takes the flag and the new value and returns the previous value. `peekItem` calls it once with TRUE on entry and keeps the result. In `finally` it calls it again with the remembered state. This also removes the duplicated loop, which is now the only place the retry logic lives.

I considered a depth counter on the adapter that increments on entry and clears the flag at zero. That adds mutable state next to a flag the differ already owns, and it can drift if a read throws between the increment and the `try`. Restoring the previous value needs no extra field, and it nests naturally because each frame only undoes its own change. I also considered leaving `finally` as it is and setting TRUE again after the lookup. That still leaves a window with the flag cleared in the middle of the outer read, so it does not meet the intent.

The restored value is normalised. Before this change, exit always produced FALSE, and the initial value of the flag may not be a Boolean at all, for example null before the first read. To keep outermost behaviour identical, `finally` restores TRUE only when the remembered value equals `Boolean.TRUE` and otherwise writes FALSE. A flag that started as null therefore still ends as FALSE after a read, as it does today, rather than being put back to null.

The entry swap moves in front of the `try`. If the swap itself fails, there is no change of ours to undo, so running `finally` would be wrong. Everything after the swap, including storing `lastAccessedIndex` and the lookup, stays inside `try`. So the flag is still restored when the read throws, which the old comment promised and which I keep in the new wording. `lastAccessedIndex` keeps its current meaning: the most recent requested index wins. A nested read leaves the inner index behind, exactly as now. Restoring it would change what the differ sees as the last access, and this task does not ask for that.

Nothing else in the class has to change. `getItem` documents that it never touches the flag or `lastAccessedIndex`, and that stays true. `getItemCount`, `bindItem` and the holder callbacks are unaffected. The public signature of `peekItem` stays the same, so subclasses such as the comic list adapter, which extend this class with `BaseViewHolder` holders, keep compiling and binding as before. The comments inside `peekItem` that describe the spin loop and the unconditional FALSE become false, so I rewrite them. The retry explanation moves onto the helper.

A test should pin down four things. First, a single `peekItem` leaves the flag FALSE and sets `lastAccessedIndex` to the index. Second, when the presenter's lookup calls `peekItem` for another index, a probe inside the outer lookup after the inner call returns still sees TRUE, and the flag is FALSE once the outer call returns. Third, a lookup that throws leaves the flag FALSE for an outermost call and TRUE when it was nested inside another read. Fourth, starting from a flag that holds something other than TRUE, a read leaves it FALSE.

One more edge case is concurrent reads from different threads rather than nested ones. The compare-and-set loops make each swap atomic, but two threads restoring interleaved previous values can still leave either one last. That is no worse than today, where the first thread to exit clears the flag under the other. Reads from a RecyclerView adapter probably all happen on the main thread anyway, so I keep the fix focused on nesting on one thread.

@@ -109,13 +109,10 @@
     public final Object peekItem(int index) {
         PagingDiffer differ = this.pager;
         SharedFlowSource accessFlag = differ.accessFlag;
-        // The flag stays set while the item at the index is read
+        // The flag stays set while the item at the index is read. The value it held on entry is
+        // kept, so a read nested inside another read does not clear the outer read's flag.
+        Object previous = swapAccessFlag(accessFlag, Boolean.TRUE);
         try {
-            Object value;
-            // Retries compareAndSet until the flag holds TRUE, whatever it held before.
-            do {
-                value = accessFlag.getValue();
-            } while (!accessFlag.compareAndSet(value, Boolean.TRUE));
             // Stores the requested index on the differ before the item is read.
             differ.lastAccessedIndex = index;
             ItemSnapshot snapshot = (ItemSnapshot) differ.snapshotRef.get();
@@ -123,12 +120,20 @@
                     ? SnapshotUtils.getItem(snapshot, index)
                     : differ.presenter.get(index);
         } finally {
-            // The finally block resets the flag to FALSE even when the read throws.
-            Object value;
-            do {
-                value = accessFlag.getValue();
-            } while (!accessFlag.compareAndSet(value, Boolean.FALSE));
+            // The finally block puts back the state found on entry even when the read throws:
+            // TRUE for a nested read, FALSE for an outermost one.
+            swapAccessFlag(accessFlag, Boolean.TRUE.equals(previous) ? Boolean.TRUE : Boolean.FALSE);
         }
+    }
+
+    private static Object swapAccessFlag(SharedFlowSource accessFlag, Boolean newValue) {
+        Object value;
+        // Retries compareAndSet until the flag holds newValue, whatever it held before, and
+        // returns the value it replaced.
+        do {
+            value = accessFlag.getValue();
+        } while (!accessFlag.compareAndSet(value, newValue));
+        return value;
     }
 
     @Override
